The package card lists every detail row of the chosen number's monthly package, and those rows are always on screen. With a long description they push the store picker and the order button further down. Tapping the package label currently does nothing visible.

Tapping the package label should fold the detail rows away and tapping it again should bring them back. An arrow on the label should show which state the card is in. The folded state should persist when the number or region changes. The host screen should also be able to read and set the state.

The order's package summary must stay complete whether the rows are folded or not.

Today setTcData does three things for the package label and rows. It reads the selected number from the host activity and writes `leastConsume + "元/月 套餐"` into txtChoiceT. It splits the description into keys and values. It then rebuilds llShowTc with one inflated row per key. Nothing ever hides llShowTc. In onClick, the txt_choice_t case is an empty break, and its comment admits that tapping the package label only ensures the popup exists. The label is bound as clickable but gives no feedback, and the rows take as much room as the description has entries. That is the gap I want to close.

The feature is a fold/unfold toggle on that label. I keep one boolean, tcDetailExpanded, on the view. It starts at true, so the first screen looks as it does now apart from the arrow. The txt_choice_t case flips it through a public setTcDetailExpanded, and isTcDetailExpanded lets the host read it. The host might use that to restore the state or to fold the card before scrolling to the order button. Both names are new and nothing existing depends on them. The activity's calls to the constructor, setTcData, checkStoreSelected and setData keep compiling and behave the same.

Visibility and the label have to agree, so one private method, updateTcDetail, owns both. It writes the label text and sets llShowTc to VISIBLE or GONE. The label line leaves setTcData's top and the method is called right after the row loop. The label needs to know whether there are rows, and keys is only final after the parse. Writing the label twice in one pass would be pointless. When there is at least one key, the label gets " ▲" while unfolded and " ▼" while folded.

When keys is empty there is nothing to fold. That happens with a missing description or a parse that failed before keys was assigned. In that case the label gets no arrow and llShowTc keeps its present visibility. Today an empty llShowTc is simply visible with no children, and I do not want to change that case beyond what the feature needs. The flag can still flip if the user taps there. It takes effect the next time rows exist.

One alternative the code suggests is to put the toggle into the DropdownPopup flow. That flow already has a TaocanBean branch sitting empty in onItemSelected. But that branch is about picking something from a list, and there is no package list here to pick from. Folding is a layout concern of this view alone, so a flag plus one refresh method is the smaller and clearer fit.

Another option would be to remove all row views when folded and re-inflate them on unfold. That would need setTcData's loop split out and would rebuild views on every tap. Toggling the container's visibility keeps the rows that setTcData already built.

The state survives setTcData on purpose. setTcData runs again when the region changes, since the activity passes choiceCityView.getRegionId(2). A user who folded the rows should not see them spring open because they changed the region. setTcData rebuilds the children and then calls updateTcDetail, which reapplies the current flag. A host can also call setTcDetailExpanded before setTcData has ever run. At that point numberBean is still null and keys is null, so updateTcDetail must return early when numberBean is null and treat a null keys as no rows. The flag is stored and applied on the first setTcData.

Nothing else moves. setData still loops over every key and builds the summary from keys and values. Folding is purely visual and the order's tcDisc stays complete. The popup is still created lazily in onClick before the switch, so tapping the package label first still creates it from txtChoiceS's measured width, as before. Store loading, the region-change reset, and the toast texts are untouched. The class header comment says nothing about the package label and the txt_choice_t case comment describes the label as doing nothing, so both get mended. The new field gets a short comment explaining the starting value and why it persists.

Here is a concrete example: leastConsume 58 with description key "Data#####Calls" and value "10G#####500". Today that shows "58元/月 套餐" with two rows, and tapping the label changes nothing. With the new code it shows "58元/月 套餐 ▲" with the two rows. One tap gives "58元/月 套餐 ▼" with llShowTc gone. A later setTcData for another region clears the store as before and keeps the label at ▼ with the rows hidden. setData still produces "Data:10G  Calls:500  ". With an empty description the label reads "58元/月 套餐" without an arrow, exactly as today.

A test should pin down a few behaviours. The initial state is expanded, with the ▲ label. One performClick on txtChoiceT yields GONE and ▼, and a second click restores VISIBLE and ▲. The flag survives a second setTcData with a different region. Calling setTcDetailExpanded(false) before setTcData does not crash and results in folded rows after setTcData. The setData summary is identical in both states.

@@ -5,7 +5,8 @@
  * keys and values, and clears the store choice when the region changes. Tapping the store label
  * loads stores for the host's current region names once and caches them until that reset.
  * checkStoreSelected guards setData, which writes the store and a one-line package summary onto
- * the order.
+ * the order. Tapping the package label folds or unfolds the detail rows, and an arrow on the
+ * label shows which; the summary written by setData does not depend on it.
  */
 package com.pridatra.app.phonecharge.ui.view;
 
@@ -47,6 +48,11 @@
      */
     private DropdownPopup storePopup;
     private MobileStoreBean selectedStore;
+    /**
+     * Whether the package detail rows are shown. Starts unfolded and is kept across setTcData
+     * calls, so a change of region does not reopen rows the user folded away.
+     */
+    private boolean tcDetailExpanded = true;
     @BindView(R.id.txt_choice_s)
     TextView txtChoiceS;
     @BindView(R.id.txt_choice_t)
@@ -93,7 +99,7 @@
         }
         lastRegionName = regionName;
         numberBean = ((BuyPhoneNumberActivity) context).getSelectedNumber();
-        txtChoiceT.setText(numberBean.getLeastConsume() + "元/月 套餐");
+        // The package label is written by updateTcDetail once the rows are known.
         // Starts with empty arrays, so a missing or unreadable description produces no rows and an
         // empty summary.
         keys = new String[0];
@@ -130,6 +136,7 @@
             two.setText(TextUtils.isEmpty(value) ? "-" : value);
             llShowTc.addView(item);
         }
+        updateTcDetail();
     }
 
     /**
@@ -174,9 +181,9 @@
                     storePopup.showAsDropDown(view);
                 }
                 break;
-            // Tapping the package label only ensures the popup exists.
+            // Tapping the package label folds or unfolds the detail rows.
             case R.id.txt_choice_t:
-
+                setTcDetailExpanded(!tcDetailExpanded);
                 break;
         }
     }
@@ -191,6 +198,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folds or unfolds the package detail rows. May be called before setTcData; the choice is then
+     * applied when setTcData runs.
+     */
+    public void setTcDetailExpanded(boolean expanded) {
+        tcDetailExpanded = expanded;
+        updateTcDetail();
+    }
+
+    public boolean isTcDetailExpanded() {
+        return tcDetailExpanded;
+    }
+
+    /**
+     * Writes the package label and shows or hides the rows. With no rows there is nothing to fold,
+     * so the label carries no arrow and the container keeps its visibility.
+     */
+    private void updateTcDetail() {
+        if (numberBean == null) {
+            return;
+        }
+        String label = numberBean.getLeastConsume() + "元/月 套餐";
+        boolean hasRows = keys != null && keys.length > 0;
+        if (hasRows) {
+            label += tcDetailExpanded ? " ▲" : " ▼";
+            llShowTc.setVisibility(tcDetailExpanded ? View.VISIBLE : View.GONE);
+        }
+        txtChoiceT.setText(label);
     }
 
     /**
